The detail page's progress dialog closes as soon as any one request comes back, even if another is still running. If a follow request and a detail load overlap, the first reply makes the page look finished when it is not. The three detail loads also fill the page in whatever order their replies arrive, so a slow earlier load can overwrite a newer one. Please keep the dialog up until every detail, follow and unfollow request has come back, and let only the most recently started detail load fill the page, including when it fails.

The presenter has five actions that show the progress dialog: three detail loads, requestDataQf2, requestData with the boolean, and requestDataQf, plus requestgz and canrequestgz. Each one calls showDialogProgress with an empty string before it goes to the model, and each callback ends with hideDialogProgress. For a single request that is right. The trouble starts when two of them are in flight, because every callback hides the dialog without knowing whether anybody else still needs it.

Take a detail load followed by a follow request. Under the present lines the calls are show, show, and then whichever reply comes first calls hide. If the follow succeeds first, the view gets onguazhusucess, the toast and hideDialogProgress, while the detail load is still out. The page then looks idle with old or empty content until showDetail arrives unannounced. The second hide has nothing useful left to do.

The second problem sits in the three detail callbacks. They are the same code three times over: pass the bean to showDetail, then hide. None of them checks whether it is still the load that matters. Suppose load A starts, then load B, and B answers first. Today showDetail runs with B's bean and then with A's, so the page settles on the older answer. If A fails late, it is worse: the page receives null after it already held B's good data.

The fragment calls all of these with nh.getId(), so the overlapping loads are probably often for the same house. That does not make the order harmless. A later load is started because something wants fresher data, and an older reply landing on top undoes exactly that.

For the dialog I want a count of requests that have started and not yet called back. Starting one raises the count and shows the dialog; finishing one lowers it and hides the dialog only when it reaches zero. A plain boolean would not do, since two requests would set it twice and the first reply would clear it, which is today's behaviour under another name.

I considered showing the dialog only when the count goes from zero to one. That would be tidier on paper, but if the user can dismiss the dialog, a request started afterwards would run with no dialog at all while the earlier one is pending. Every request asks the view to show it today, so I keep that call on every start and change only when the hiding happens. Whether showDialogProgress reuses one dialog still has to be checked in the view, but overlapping requests already call it repeatedly, so this adds no new demand on it.

For the detail results I give each load a number and let the callback remember its own. When the reply arrives it compares that number with the latest one issued, and only a match reaches showDetail. Comparing the house id instead would not work, because two loads for the same id would look equal, and that is the likely case. Cancelling the older request would be another way, but nothing in the presenter's calls to the model offers it, and the number solves it here without touching the model.

Since the rule has to be identical for all three loads, I don't want to write it three times. They all feed the same showDetail, so they should share one sequence and one callback, built by a small private method. Each public method then shrinks to starting the request and handing the model a new callback. Separate numbers per load kind would let an old requestDataQf reply overwrite a newer requestDataQf2 one, which is the same fault again.

A superseded reply must still count as finished. If I returned early on a mismatch, the count would never come back to zero and the dialog would stay up for good. So the check guards only showDetail, and the finishing step runs either way. The order inside the callback also stays as it is: the page is filled first, then the dialog may close.

With A and B again under the new lines: A gets number 1, B gets number 2, and the count is 2. B's reply matches, showDetail runs with B's bean, and the count drops to 1, so the dialog stays. A's reply carries 1 against a latest of 2, so its bean is ignored, the count reaches 0 and the dialog closes. If A answers first, its bean is skipped and the page waits for B. The dialog therefore outlives B's result when A is slow, which follows from keeping it up until everything has come back.

Failure of the newest load deserves a decision. Its null still goes to showDetail, as a failed load's does now, and a good reply from an older load that arrives afterwards is not used as a substitute. That could be argued the other way, but falling back to superseded data would make the page depend on timing again, and the view already receives null for a failed load.

The follow and unfollow actions need only the counting. Their success paths keep the state update before the toast, and the finishing step takes the place of the direct hide. On failure nothing but the finishing step runs, so no message appears there, just as today. They take no detail number, because a follow must not invalidate a detail load that is still on its way. The comment in requestgz says that on failure only the dialog is closed, which is no longer strictly true, so it has to change, and so does the header's description of the dialog and of showDetail.

The count relies on the model calling back once per request. If it ever called twice, a bare decrement could go below zero and later leave the dialog stuck, so I lower the count only while it is above zero. A callback that never comes would hold the dialog open; the header describes callbacks for both success and failure, but the model's error paths are still worth checking. I use plain ints, since the callbacks touch the view directly and so probably run on the main thread.

A test can use a fake view that records calls and a fake model that holds its callbacks. It should pin down that one request still gives one show, its result and one hide; that a detail load and a follow give a single hide, after the second reply, whichever comes first; that a failed follow also counts as finished; and that two detail loads of different kinds, answered in either order, give one showDetail with the newer bean. A last case should have the newer load return null and check that the older bean never reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Connects the detail view to a LeaseHourseDetailMode built from the view's fragment. The three
- * detail loads and the follow and unfollow actions show a progress dialog first and hide it in
- * every callback, success or failure. Detail results, including null after an error, go straight
- * to showDetail. The listing loads show no dialog and pass the model's result to getDatas
- * unchanged.
+ * detail loads and the follow and unfollow actions show a progress dialog first, and it is hidden
+ * once all of them that are running have called back, success or failure. Only the result of the
+ * newest detail load, including null after an error, goes to showDetail. The listing loads show
+ * no dialog and pass the model's result to getDatas unchanged.
  */
 package com.brirelia.fangwa.ui.leasehourse.detail;
 
@@ -27,6 +27,12 @@
 
     Context mContext;
 
+    // Requests that showed the dialog and have not called back yet. The dialog is hidden only when
+    // this is back at zero.
+    private int runningRequests = 0;
+    // Number of the newest detail load, so that a reply can tell whether a later load has started.
+    private int detailRequest = 0;
+
     public LeaseHourseDetailPresent(ILeaseHourseDetailView v) {
         iPageView = v;
         // The model is created from the view's fragment, so the view must already return its
@@ -36,66 +42,77 @@
 
     @Override
     public void requestDataQf2(String code) {
-        iPageView.showDialogProgress("");
-        pageModel.requestDetailQf2(code, new ILeaseHourseDetailCallBack() {
-            @Override
-            public void onResult(LeaseHouseDetailBean newHouseBean) {
-                // showDetail runs before the dialog is hidden and receives null when the request
-                // failed.
-                iPageView.showDetail(newHouseBean);
-                iPageView.hideDialogProgress();
-            }
-        });
-
+        beginRequest();
+        pageModel.requestDetailQf2(code, newDetailCallBack());
     }
 
     @Override
     public void requestData(boolean my, String code) {
-        iPageView.showDialogProgress("");
-        pageModel.requestDetail(my, code, new ILeaseHourseDetailCallBack() {
-            @Override
-            public void onResult(LeaseHouseDetailBean newHouseBean) {
-                iPageView.showDetail(newHouseBean);
-                iPageView.hideDialogProgress();
-            }
-        });
+        beginRequest();
+        pageModel.requestDetail(my, code, newDetailCallBack());
     }
 
     @Override
     public void requestDataQf(String code) {
-        iPageView.showDialogProgress("");
-        pageModel.requestDetailQf(code, new ILeaseHourseDetailCallBack() {
+        beginRequest();
+        pageModel.requestDetailQf(code, newDetailCallBack());
+    }
+
+    // The three detail loads fill the same page, so they share one sequence of numbers. The reply
+    // of a load that is no longer the newest is dropped, but it still counts as finished.
+    private ILeaseHourseDetailCallBack newDetailCallBack() {
+        detailRequest++;
+        final int request = detailRequest;
+        return new ILeaseHourseDetailCallBack() {
             @Override
             public void onResult(LeaseHouseDetailBean newHouseBean) {
-                iPageView.showDetail(newHouseBean);
-                iPageView.hideDialogProgress();
+                if (request == detailRequest) {
+                    // showDetail runs before the dialog is hidden and receives null when the
+                    // request failed.
+                    iPageView.showDetail(newHouseBean);
+                }
+                endRequest();
             }
-        });
+        };
+    }
+
+    private void beginRequest() {
+        runningRequests++;
+        iPageView.showDialogProgress("");
+    }
+
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            iPageView.hideDialogProgress();
+        }
     }
 
     @Override
     public void requestgz(String code) {
-        iPageView.showDialogProgress("");
+        beginRequest();
         pageModel.requestgz(code, new INewHourseGzCallBack() {
             @Override
             public void onResult(BaseBean newHouseBean) {
-                // On success the view updates its follow state before the toast; on failure only
-                // the dialog is closed and no message is shown here.
+                // On success the view updates its follow state before the toast; on failure the
+                // request only counts as finished and no message is shown here.
                 iPageView.onguazhusucess();
                 iPageView.showToast("关注成功！");
-                iPageView.hideDialogProgress();
+                endRequest();
             }
 
             @Override
             public void onFaild(int code, String msg) {
-                iPageView.hideDialogProgress();
+                endRequest();
             }
         });
     }
 
     @Override
     public void canrequestgz(String code) {
-        iPageView.showDialogProgress("");
+        beginRequest();
         pageModel.canrequestgz(code, new INewHourseGzCallBack() {
             @Override
             public void onResult(BaseBean newHouseBean) {
@@ -103,12 +120,12 @@
                 // instead.
                 iPageView.oncanguanzhusucess();
                 iPageView.showToast("取消关注成功！");
-                iPageView.hideDialogProgress();
+                endRequest();
             }
 
             @Override
             public void onFaild(int code, String msg) {
-                iPageView.hideDialogProgress();
+                endRequest();
             }
         });
     }
